When the ride request comes back with a non-2xx status, the view's success callback is still invoked, and it receives a null RequestRideBean. The view then has to guess whether null means "server error" or something else, and a missed check crashes it. HTTP error replies, and replies without a body, should be reported through the existing failure callback with the status code and message.

Right now `onResponse` stops the dialog and always calls `mIRequestrideView.onRequestrideStart(response.body())`. The comment above that call says Retrofit gives back null for a non-2xx reply. A 500 or a 401 from the server therefore looks to the view like a successful start that has no data. The only path that reaches `onAccessTokenError` is `onFailure`, and Retrofit uses that for transport problems, not for HTTP error statuses. The view contract already has a failure channel that takes a `Throwable`, so the presenter is sending server-side errors to the wrong callback.

The fix stays inside `onResponse`. I read `response.body()` once into a local. I call `onRequestrideStart` only when `response.isSuccessful()` and the bean is non-null. In every other case I call `onAccessTokenError` with a plain `Exception`, and its message holds `response.code()` and `response.message()`. I thought about using Retrofit's own `HttpException`. Its package and presence depend on the Retrofit version and adapters in use, though, and a standard `Exception` needs no new import. I also decided not to read `errorBody()`. Its `string()` throws `IOException` and consumes the stream, which is more than this small feature needs. The `isAlive` guard, the dialog stop and the `mCall = null` reset stay exactly where they are.

A 2xx reply with an empty body, such as a 204, also produces a null bean today. I treat it as a failure too, so the view can rely on never getting null from `onRequestrideStart`. This changes behaviour callers will notice. The view implemented by the activity that `CustomDialog2` casts and passes as the `IRequestrideView` when it builds the presenter will now see `onAccessTokenError` for HTTP errors where it used to get `onRequestrideStart(null)`. That activity's failure handler probably shows a message, and that is the desired outcome, but its `onRequestrideStart` may still contain a null check that is now dead. That has to be checked, though it does no harm. The old inline comment becomes false, so I replace it. The file header also gets a sentence describing the new rule.

Some examples. A 200 reply with a parsed bean calls `onRequestrideStart(bean)`, as before. A 500 with message "Internal Server Error" used to give `onRequestrideStart(null)`. Now it gives `onAccessTokenError` with the message "Request ride failed: HTTP 500 Internal Server Error". A 204 with message "No Content" now gives "Request ride failed: HTTP 204 No Content". If the activity is no longer alive, neither callback fires, the same as today.

A test should use a mocked `Call` that delivers `Response.success(bean)` and assert that only `onRequestrideStart` is called with that exact bean. Another case should deliver `Response.error(500, …)` and assert that `onAccessTokenError` gets a throwable whose message contains "HTTP 500". A third case should deliver `Response.success(null)` and assert that the failure path is taken. Each case should also check that the dialog is stopped once and `mCall` ends up null.

@@ -3,7 +3,9 @@
  * failure to an IRequestrideView. The strings are uid and sid first, then pinche_id, num,
  * s_address, x_address, and the starting and destination lon/lat pairs. The dialog from the
  * constructor is shown before enqueue. Whichever callback runs stops it while
- * ActivityUtils.isAlive accepts the activity, and both callbacks clear mCall afterwards.
+ * ActivityUtils.isAlive accepts the activity, and both callbacks clear mCall afterwards. A reply
+ * that is not 2xx, or that carries no body, is reported through onAccessTokenError with the HTTP
+ * code and message instead of handing the view a null bean.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -44,9 +46,16 @@
             public void onResponse(Call<RequestRideBean> call, Response<RequestRideBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The view gets response.body() for any status, and Retrofit returns null for
-                    // a non-2xx reply.
-                    mIRequestrideView.onRequestrideStart(response.body());
+                    // Only a 2xx reply that carries a body reaches onRequestrideStart. Any other
+                    // status, or an empty body, goes to onAccessTokenError with the HTTP code and
+                    // message, so the view never receives a null bean.
+                    RequestRideBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIRequestrideView.onRequestrideStart(bean);
+                    } else {
+                        mIRequestrideView.onAccessTokenError(new Exception(
+                                "Request ride failed: HTTP " + response.code() + " " + response.message()));
+                    }
                 }
                 mCall = null;
             }
